The submitted question-wise audit list can only show everything it is given. With a long history, finding one audit means scrolling past names, locations and record ids by eye. Let the screen narrow the rows by a search text that matches the full name, location name or record id regardless of case, and show the matching part in bold. A blank search brings every audit back. Tapping a row in a narrowed list must still open that row's audit, so the list handed back to the screen has to be the rows on display. The screen keeps triggering the refresh itself.

The adapter holds one list, mList, and uses it for everything: getItemCount returns its size, bindData reads the row from it, and getList hands it out. That is simple and consistent, but it leaves no room for showing fewer rows than the owner supplied. A screen that wants a search today has to build a shorter list itself, pass it to updateList, and keep the complete one elsewhere so it can return to it.

I want the search to live in the adapter because the adapter already decides which text a row shows. The name on screen is not a single field; it is getFirstname and getLastname joined with a space. If a screen did the matching, it would have to repeat that join for a search such as "ana ruiz" to find Ana Ruiz. Marking the matched part also has to happen where the text views are filled, which no owner can reach from outside.

The central constraint is the position. The click listener reports an index and the owner resolves it through getList. Both fragments that use this adapter do so, taking getList().get(position) to find the audit to open. So as soon as the rows are narrowed, getList must return the narrowed rows as well. If it kept returning the complete list, the wrong audit would open without any error.

I will therefore keep mList as the owner's complete list and add mVisibleList for the rows on display. Counting, binding and getList all move to mVisibleList together, so they cannot disagree. While there is no search, mVisibleList is the very same object as mList, not a copy. Existing screens never set a search, so they get the same list instance back from getList and the same row count as now.

Sharing the object matters because updateList keeps the caller's list instead of copying it, and its comment promises that later changes by the caller appear after a notify. Without a search that promise stays fully intact. With a search active, the narrowed rows are a separate list, so an audit the caller appends to its own list does not appear until updateList or the search runs again. I could recompute inside getItemCount, but that would scan the whole list on every count and could change the rows between a count and a bind. I prefer to state the limit in the comment.

The search text has to survive new data. If a refresh arrives while someone is searching, updateList should narrow the new audits by the same text instead of suddenly showing them all. Storing the query and running one shared step, applyQuery, from both entry points gives that. Neither entry point will notify, because updateList already leaves notifyDataSetChanged to the owner, and two methods on one class with different rules would be easy to misuse.

Take three audits: Ana Ruiz at North Yard with id QA-101, Ben Cole at Ruiz Depot with id QA-102, and Cara Lind at North Yard with id QA-203. The present lines give a count of 3 and no way to ask for less. With the search " ruiz " the surrounding spaces are trimmed, and the new lines give a count of 2: Ana, through her name, then Ben, through his location. In Ana's row the characters from 4 up to 8 of the name turn bold; in Ben's, the first four of the location do.

With the search "203" only Cara remains, at position 0. A tap reports 0, and getList().get(0) yields Cara's audit. Against the complete list the same index would give Ana's, which is exactly the mistake the shared mVisibleList prevents. In her record id the bold part runs from 3 up to 6. Clearing the search puts mList back in place and the count returns to 3, in the original order.

For matching I will compare with regionMatches ignoring case instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found index would no longer line up with the text being styled. Comparing against the untouched text means the index can be used for the span directly. The same helper serves narrowing and highlighting, so a row never qualifies under one rule and gets marked under another.

A missing location or record id currently goes straight to setText, which accepts null, so the helper has to treat null as not matching and the highlight step has to pass it through. An empty query also needs care: it would match at index 0 with zero length, so highlighting skips it and returns the plain string. Bold text will not linger on a recycled row, because all three views get their text set on every bind. Only the first match in each field is marked, which is enough to show why a row is there.

I will leave the date out of the search. It is parsed and reformatted through AppUtils for display, so matching on it would mean converting every audit's createdAt on each keystroke, and partial dates are ambiguous anyway. I also considered Android's Filterable with its background Filter, but results would then arrive later than the call, and the owner's habit of updating and then notifying would no longer be right. One pass over an in-memory list is probably cheap enough for a submitted history.

Tests should pin down that without a search getList returns the same instance given to updateList, and that appending to it shows in the count. They should check that "203" leaves one row and that index 0 resolves to its audit, that a match across first and last name works in any case, and that null or blank text restores everything. One more case should call updateList while a search is active and expect the new audits to be narrowed too. Wiring a search field into the screens is separate work.

@@ -2,13 +2,18 @@
  * Shows a list of submitted question-wise audits as RecyclerView rows with avatar, full name,
  * location name, record id and reformatted creation date, and reports row taps by position. The
  * owner fills the list through updateList, then must call notifyDataSetChanged itself, because
- * updateList does not notify. Rows are inflated in onCreateViewHolder, and the bound fields are
- * filled through ButterKnife. bindData reads the same list that getItemCount counts. The click
- * listener holds the index, so the owner resolves it against getList.
+ * updateList does not notify. The same holds for setSearchQuery, which narrows the rows to matching
+ * audits. Rows are inflated in onCreateViewHolder, and the bound fields are filled through
+ * ButterKnife. bindData reads the same visible list that getItemCount counts. The click listener
+ * holds the index, so the owner resolves it against getList, which returns the visible rows.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +42,79 @@
      * Starts empty, so getItemCount returns 0 until updateList supplies data.
      */
     private ArrayList<SubmittedQuestionWiseAuditData>mList=new ArrayList<>();
+    /**
+     * The rows on display: mList itself without a search, otherwise only its matching audits.
+     */
+    private ArrayList<SubmittedQuestionWiseAuditData>mVisibleList=mList;
+    private String mQuery="";
     public SubmittedQuestionWiseQuestionAdapter(Context context,IClickListener iClickListener){
         this.context=context;
         this.iClickListener=iClickListener;
     }
     public void updateList(ArrayList<SubmittedQuestionWiseAuditData>list){
         // Keeps the caller's list itself rather than a copy, so later changes by the caller show
-        // up here after a notify.
+        // up here after a notify. During a search they show up once updateList or setSearchQuery
+        // is called again.
         this.mList=list;
+        applyQuery();
     }
 
     public ArrayList<SubmittedQuestionWiseAuditData> getList() {
         // Returns the same list used for binding, so a position from a click indexes the tapped
-        // row's data.
-        return mList;
+        // row's data, also while a search narrows the rows.
+        return mVisibleList;
+    }
+
+    /**
+     * Shows only audits whose full name, location name or record id contains the query, ignoring
+     * case. A null or blank query shows all audits. The owner must notify afterwards.
+     */
+    public void setSearchQuery(String query){
+        mQuery=query==null?"":query.trim();
+        applyQuery();
+    }
+
+    private void applyQuery(){
+        if (mQuery.isEmpty()){
+            mVisibleList=mList;
+            return;
+        }
+        ArrayList<SubmittedQuestionWiseAuditData>matches=new ArrayList<>();
+        for (SubmittedQuestionWiseAuditData data:mList){
+            if (indexOfQuery(getFullName(data))>=0 || indexOfQuery(data.getLocationName())>=0
+                    || indexOfQuery(data.getAuditUniqueId())>=0){
+                matches.add(data);
+            }
+        }
+        mVisibleList=matches;
+    }
+
+    private String getFullName(SubmittedQuestionWiseAuditData data){
+        // Joined with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
+        return data.getFirstname()+" "+data.getLastname();
+    }
+
+    private int indexOfQuery(String text){
+        if (text==null){
+            return -1;
+        }
+        // Compares in place, so the index is valid for the text as it is displayed.
+        for (int i=0;i<=text.length()-mQuery.length();i++){
+            if (text.regionMatches(true,i,mQuery,0,mQuery.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text){
+        int start=mQuery.isEmpty()?-1:indexOfQuery(text);
+        if (start<0){
+            return text;
+        }
+        SpannableString highlighted=new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+mQuery.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -66,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +152,7 @@
             ButterKnife.bind(ViewHolder.this,view);
         }
         public void bindData(int position){
-            SubmittedQuestionWiseAuditData data=mList.get(position);
+            SubmittedQuestionWiseAuditData data=mVisibleList.get(position);
             // The avatar is loaded only for a non-empty URL; an empty value shows the placeholder.
             if (!data.getUserAvatar().isEmpty()){
                 Glide.with(context).load(data.getUserAvatar()).into(ivUser);
@@ -96,11 +160,10 @@
                 Glide.with(context).clear(ivUser);
                 ivUser.setImageResource(R.drawable.ic_image_placeholder);
             }
-            // First and last name are joined with one space, e.g. "Ana" and "Ruiz" give "Ana
-            // Ruiz".
-            tvName.setText(data.getFirstname()+" "+data.getLastname());
-            tvRecordID.setText(data.getAuditUniqueId());
-            tvCheckSheetName.setText(data.getLocationName());
+            // The searchable texts show the first match of the current query in bold.
+            tvName.setText(highlightQuery(getFullName(data)));
+            tvRecordID.setText(highlightQuery(data.getAuditUniqueId()));
+            tvCheckSheetName.setText(highlightQuery(data.getLocationName()));
             // Parses createdAt with date_format_2, then prints it with date_format_3, so the row
             // shows the server timestamp in display form.
             tvDate.setText(AppUtils.convertDateToStringUS(AppUtils.convertStringToDateUS(data.getCreatedAt(),context.getString(R.string.date_format_2)),context.getString(R.string.date_format_3)));
